The binding for the duplicate-name chooser wires its two clickable views, the confirm view and the new-member view, with two copies of the same block. Each copy looks up the required view and attaches a debouncing listener that forwards to onClicView. Any future fix to this wiring has to be made twice, and the two copies can drift apart. The comment about debouncing also reads as if it applied only to confirm. The wiring should be written once and shared by both views. Click behaviour, error messages on a missing view, and the teardown in unbind should all stay exactly as they are.

Right now the binding constructor declares a local `View view`. It then repeats one pattern twice. It calls `Utils.findRequiredView` with a view id and the description "method 'onClicView'", and stores the result in `confirmView` or `newMemberView`. Then it attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClicView(p0)`. The two blocks differ only in the id and in which field receives the view. That is plain duplication: about ten lines copied, with the debouncing rationale attached to only the first copy.

The cause is simply that each clickable view got its own inline block. Nothing about either view needs special handling. `onClicView` already branches on the view id, so both views go to the same method with the same kind of listener. The natural fix is one private helper. It takes the source view, an id and the target, does the lookup with the same description string, attaches the listener, and returns the view. The constructor then reduces to two assignments, `confirmView = bindOnClicView(source, R.id.tv_me_org_dup_name_chose_confirm, target)` and the matching call for the new-member id. The `View view` local goes away because nothing needs it any more.

I also considered sharing a single listener instance between both views instead of adding a helper. That would remove the repeated anonymous classes, but it changes the objects involved. Whether debouncing state is per instance or class-wide is then something I would have to check in the library. If it were per instance, sharing one listener would make a tap on confirm suppress a quick tap on new-member, or the reverse. The helper still creates one fresh listener per view, exactly as today, so the debouncing semantics cannot shift either way. I prefer that.

The helper is static and takes the target explicitly, which it marks `final` so the anonymous listener can capture it. This keeps it from touching `this.target`, which `unbind` nulls out. The listener captures the activity just as the inline listeners did, so the comment in `unbind` about releasing the captured activity stays true. I annotate the id parameter with `@IdRes` so lint flags a non-id integer. That needs one new import from `androidx.annotation`, which the file already uses for `CallSuper` and `UiThread`.

The comments move with the code. The "only the handler is wired" note now covers both fields, since neither view has an activity field. The debouncing explanation moves onto the helper and is worded for any view it wires. That is also more accurate, because the new-member view was always debounced too.

Edge cases to consider: if a layout lacks `tv_me_org_dup_name_chose_confirm`, `findRequiredView` still throws. It receives the same id and the same "method 'onClicView'" description, so the failure and its message do not change. The lookup order also stays the same. Confirm is resolved before new-member, and both come after `mRecycler` and `mtvOrgName`, so a layout missing several views still reports the same first missing one. The public constructors keep their signatures, including the `final` on `target`, so the activity's binding call is unaffected. `unbind` is untouched: it still nulls `mRecycler` and `mtvOrgName`, clears both listeners and drops both references.

For concrete cases, take a tap on the confirm view today. The inline listener calls `target.onClicView` with the confirm view, whose id is `tv_me_org_dup_name_chose_confirm`. Under the new wiring, the helper's listener makes the same call with the same view, so `onClicView` sees the same id. For a fast double tap on new-member, today the second tap is swallowed by its `DebouncingOnClickListener`. With the helper it is still its own `DebouncingOnClickListener`, so the result is identical.

A test should pin down a few things. It should inflate the layout, build the binding and click each of the two views, then check that `onClicView` receives the correct view each time. It should check that a second click within the debounce window is ignored for each view independently. It should confirm that a layout missing one of the clickable ids still fails at construction. Finally, after `unbind`, clicking either view should no longer reach the activity, and a second `unbind` should still throw.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -36,29 +37,12 @@
       View source) {
     this.target = target;
 
-    View view;
     target.mRecycler = Utils.findRequiredViewAsType(source, R.id.yrv_me_org_dup_name_chose_recycler, "field 'mRecycler'", YouthRecyclerView.class);
     target.mtvOrgName = Utils.findRequiredViewAsType(source, R.id.tv_me_org_dup_name_chose_org_name, "field 'mtvOrgName'", TextView.class);
-    // Only the handler is wired. No field is assigned, so confirmView is the only reference to
-    // this view.
-    view = Utils.findRequiredView(source, R.id.tv_me_org_dup_name_chose_confirm, "method 'onClicView'");
-    confirmView = view;
-    // Debouncing means a fast double tap on confirm calls onClicView once, so one gesture does not
-    // send two submissions.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_me_org_dup_name_chose_newmember, "method 'onClicView'");
-    newMemberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicView(p0);
-      }
-    });
+    // Only the handler is wired. No field is assigned, so confirmView and newMemberView are the
+    // only references to these views.
+    confirmView = bindOnClicView(source, R.id.tv_me_org_dup_name_chose_confirm, target);
+    newMemberView = bindOnClicView(source, R.id.tv_me_org_dup_name_chose_newmember, target);
   }
 
   @Override
@@ -78,4 +62,18 @@
     newMemberView.setOnClickListener(null);
     newMemberView = null;
   }
+
+  // Looks up a required view and routes its clicks to onClicView. Debouncing means a fast double
+  // tap calls onClicView once, so one gesture does not send two submissions.
+  private static View bindOnClicView(View source, @IdRes int id,
+      final OrgDuplicationNameChoseActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClicView'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClicView(p0);
+      }
+    });
+    return view;
+  }
 }
